The opening music is fragile. Each call that starts it builds a new track and forgets the old one. If the main menu starts it twice without a stop in between, two tracks overlap, and the first can never be stopped or released. Stopping it before any start crashes. Stopping it twice stops a track that is already disposed. And because the track is a coin flip every time, the same one often plays again straight away. There should be only one opening track at a time, new starts should not repeat the track that just played, and callers should be able to ask whether the music is running.

Today the opening music lives in one field, `opening`, and `opening(boolean)` drives it. On `opening(true)` it calls `randomOpenning`. That flips `MathUtils.randomBoolean()` and assigns a fresh `BackgroundSound` built from either `R.raw.openning0` or `R.raw.openning1`, and the new track is played. On `opening(false)` it calls `stop()` and then `dispose()` on whatever the field holds. The method comment admits the catch: the field is null until the first start, so a stop has to follow at least one start.

The main menu scene starts the music and the playing scene stops it. That pairing only works if every start is matched by exactly one stop. Nothing in these lines enforces it. If `opening(true)` runs twice, for example when the menu is entered again without going through a level, `randomOpenning` overwrites the field. The first `BackgroundSound` keeps playing. No reference to it remains, so no later `opening(false)` can stop or dispose it, and the new track plays on top of it. If `opening(false)` comes first, `opening.stop()` is called on null. If it comes twice, the second call stops and disposes an object that was already disposed.

There is also a smaller flaw in the choice of track. The coin flip ignores history, so a stop followed by a start repeats the previous track half the time. With only two tracks, that defeats the point of having two.

I want the opening music to be one managed track. A start while it is already running leaves the running track alone. A stop while nothing runs does nothing. A start after a stop picks a track other than the one that played last. Callers also get a plain query for whether the music has been started and not yet stopped, named `isOpeningPlaying` to sit with the other public methods.

For the running state I add a boolean `openingPlaying`. It becomes true after `opening.play()` in the start branch and false after `dispose()` in the stop branch. Both branches return early when the flag says there is nothing to do. I also set `opening` back to null after disposing, so the field never holds a disposed track. I could test `opening != null` instead of keeping a flag. But the flag states the intent directly, and it is exactly what the new query returns, so the two cannot drift apart.

There is another fix the code suggests: stop and dispose the previous track inside `randomOpenning` before replacing it. That would also end the leak. But re-entering the menu would then cut the music mid-phrase and start a different track. Keeping the running track is the smoother behaviour, and it is what a second start most plausibly means. So the early return in `opening(true)` is the better choice.

For the no-repeat rule, I move the two resource ids into a static array, `OPENING_TRACKS`, and remember the index that started last in `lastOpeningTrack`, which begins at -1. The first start, or any start when fewer than two tracks exist, picks uniformly with `random.nextInt(count)`. Later starts pick `(lastOpeningTrack + 1 + random.nextInt(count - 1)) % count`. That covers every index except the last one, each with equal chance. `lastOpeningTrack` is deliberately kept across `opening(false)`, because the rule is about the next start after a stop.

The only random call this class makes today is `MathUtils.randomBoolean()`. A two-way flip cannot pick among an arbitrary number of tracks, so I use `java.util.Random` from the standard library. `MathUtils` is then no longer used here, so its import goes and `java.util.Random` is imported instead. An alternative is to keep the two hard-coded branches and simply flip to the other one after the first start. That works for two tracks but has to be rewritten as soon as a third is added. The array form costs nothing extra and handles both cases.

Two examples. Take start, stop, start. Today the first start plays `openning0` or `openning1` with equal chance, and so does the second, so the same track repeats half the time. With the new lines, say the first start draws index 0 and plays `openning0`. The stop disposes it and leaves `lastOpeningTrack` at 0. The second start computes `(0 + 1 + random.nextInt(1)) % 2`, which is `(0 + 1 + 0) % 2 = 1`, so `openning1` plays. Every later start alternates from there. Now take start, start. Today two tracks sound together and the first is unreachable. With the new lines the second call sees `openingPlaying` true and returns, so one track keeps playing and a single stop ends it.

On edge cases: `nextInt(count - 1)` would throw for a single-track array, so the `count < 2` branch guards it. Static initialisation order is safe here. `instance` is created before `OPENING_TRACKS` is assigned, but the private constructor is empty and the instance fields `lastOpeningTrack`, `openingPlaying` and `random` get their initial values during that construction. Neither the constructor nor those initialisers read the array. `initiateInternal` reloads the effect sounds and re-registers event handlers, but it does not touch the opening state. So a second load while the music runs leaves the flag and the track as they were, which is what I want.

The flag records start and stop requests, not whether sound is audible right now. Muting or activity pauses are probably handled in the base class through `setActivityState` and the mute methods, and I still have to check whether paused background sounds need anything from here. From these lines the flag only means "started and not yet stopped", and the new javadoc says so.

Callers will notice a few differences. A repeated `opening(true)` no longer starts an overlapping track. An unmatched `opening(false)` no longer throws. A restart after a stop now always switches tracks instead of flipping a coin. The single matched start and stop that the menu and playing scenes rely on behave as before, apart from which track the restart picks. The comment above `opening(boolean)` currently says a stop must follow a start, and that would become false, so it is rewritten. The class header, which describes how the opening music is created and stopped, gets a sentence about one track at a time and no immediate repeats.

A test should pin down several things. `isOpeningPlaying()` is false initially, true after `opening(true)`, and false after `opening(false)`. Calling `opening(false)` first throws nothing. Two starts followed by one stop leave `isOpeningPlaying()` false. Across a sequence of start and stop pairs, consecutive starts never use the same resource. That last check needs a seam for the chosen track or a test double around `BackgroundSound`, so it may fit better as a check on the index arithmetic with a fixed `Random`.

@@ -3,7 +3,8 @@
  * initiateInternal must run first, because it creates every Sound and registers the button,
  * level-finished and level-failed sounds with the base class for those event types. Until then the
  * Sound fields are null and the play methods cannot be used. The opening music is held separately
- * as a BackgroundSound that opening(true) creates and opening(false) stops and disposes.
+ * as a BackgroundSound that opening(true) creates and opening(false) stops and disposes. Only one
+ * opening track runs at a time, and a new start never picks the track that played last.
  */
 package com.brarotra.bomb.sounds;
 
@@ -11,9 +12,10 @@
 
 import com.brarotra.framework.events.AbstractEvent;
 import com.brarotra.framework.events.EventType;
-import com.brarotra.framework.math.MathUtils;
 import com.brarotra.framework.sounds.SoundManagerBase;
 import com.sk.bomber.R;
+
+import java.util.Random;
 
 public class SoundManager extends SoundManagerBase
 {
@@ -32,6 +34,24 @@
 	private Sound button, brickBroke;
 	private BackgroundSound opening;
 	
+	/**
+	 * Raw resources of the opening tracks that the opening music chooses from.
+	 */
+	private static final int[] OPENING_TRACKS = { R.raw.openning0, R.raw.openning1 };
+	
+	/**
+	 * Index into OPENING_TRACKS of the track that started last, or -1 before the first start. It
+	 * outlives opening(false) so that the next start can still leave that track out.
+	 */
+	private int lastOpeningTrack = -1;
+	
+	/**
+	 * True from a start by opening(true) until the matching opening(false).
+	 */
+	private boolean openingPlaying;
+	
+	private final Random random = new Random();
+	
 	private void loadSoundFromContext(Context context)
 	{
 		// Effect sounds are built here rather than in the constructor because creating them needs
@@ -62,15 +82,22 @@
 	}
 	
 	/**
-	 * Picks one of two opening tracks with equal chance and replaces the field with a new
-	 * BackgroundSound on each call.
+	 * Picks one of the opening tracks at random, leaving out the one that started last whenever there
+	 * is another to choose, and replaces the field with a new BackgroundSound for it. With two tracks
+	 * the first start is an even chance and every later start takes the other track.
 	 */
 	private void randomOpenning()
 	{
-		if (MathUtils.randomBoolean())
-			opening = new BackgroundSound(R.raw.openning0);
+		int count = OPENING_TRACKS.length;
+		int track;
+		
+		if (lastOpeningTrack < 0 || count < 2)
+			track = random.nextInt(count);
 		else
-			opening = new BackgroundSound(R.raw.openning1);
+			track = (lastOpeningTrack + 1 + random.nextInt(count - 1)) % count;
+		
+		lastOpeningTrack = track;
+		opening = new BackgroundSound(OPENING_TRACKS[track]);
 	}
 	
 	/**
@@ -128,6 +155,14 @@
 
 	}
 	
+	/**
+	 * Whether the opening music has been started by opening(true) and not yet stopped.
+	 */
+	public boolean isOpeningPlaying()
+	{
+		return openingPlaying;
+	}
+	
 	public void jump0()
 	{
 		jump0.play();
@@ -159,21 +194,31 @@
 	}
 	
 	/**
-	 * The field is null until the first opening(true), so opening(false) must come after at least
-	 * one start; each start builds a fresh track.
+	 * Starts or stops the opening music. Starting while it already plays keeps the running track
+	 * instead of laying a second one over it, and stopping while nothing plays does nothing. Each
+	 * start after a stop builds a fresh track, never the one that played last.
 	 */
 	public void opening(boolean play)
 	{
 		if (play)
 		{
+			if (openingPlaying)
+				return;
+			
 			randomOpenning();
 			
 			opening.play();
+			openingPlaying = true;
 		}
 		else
 		{
+			if (!openingPlaying)
+				return;
+			
 			opening.stop();
 			opening.dispose();
+			opening = null;
+			openingPlaying = false;
 		}
 		
 	}
